An alert posted with a tag longer than 64 characters can't be cleared by sending that same tag, because posting shortens it and clearing does not. Clearing should target the tag the alert was posted under. A JSON null tag should count as no tag when posting, as it already does when clearing.

The two alert branches read the same field by different rules. alert.notify takes the tag, falls back to "alert" when it is blank, and cuts it to 64 characters before calling notifyAlert. alert.clear turns a null or blank tag into null but otherwise passes the text on at full length. MainActivity passes itself in as the actions object, and it probably posts and cancels notifications by exact tag, so a long tag names one alert on the way in and a different, nonexistent one on the way out. The client still gets ok:true and the alert stays up.

Take a tag of 70 "a" characters. Today notifyAlert receives 64 of them and clearAlert receives all 70; with one shared reading both receive the same 64. A short tag such as "order-12" reaches both calls unchanged, before and after. The null case is a smaller form of the same mismatch: Android's optString gives the text "null" for an explicit JSON null, so posting with a null tag uses the tag "null", while clearing with a null tag passes a real null. Under the shared reading that post falls back to "alert", just as a missing tag does.

I could append the same cut to the clear branch alone, but the rule would then still live in two places and could drift again. Dropping the limit from the posting side would also make the tags match, but it changes what gets posted, and the limit looks deliberate. A small private function that returns the cut tag or null fits both: notify adds its "alert" fallback, and clear hands the null through as it does now.

Two long tags that share their first 64 characters already collapse into one when posted, so clearing either now clears that one alert. A test with a fake actions object should pin that a 70-character tag arrives identically in notifyAlert and clearAlert, that a null, missing or blank tag posts as "alert", and that the same three inputs clear with null.

@@ -157,7 +157,7 @@
                     // to 64, 80 and 300 characters.
                     val title = params.optString("title").ifBlank { return error(id, "bad_request", "Başlık yok") }
                     actions.notifyAlert(
-                        params.optString("tag").ifBlank { "alert" }.take(64),
+                        alertTag(params) ?: "alert",
                         title.take(80),
                         params.optString("text").take(300),
                     )
@@ -165,9 +165,9 @@
                 }
 
                 "alert.clear" -> {
-                    // tag yok ya da boşsa null gönderilir
-                    val tag = if (params.isNull("tag")) null else params.optString("tag").ifBlank { null }
-                    actions.clearAlert(tag)
+                    // tag yok ya da boşsa null gönderilir; uzun tag, alert.notify ile aynı
+                    // biçimde kısaltılır
+                    actions.clearAlert(alertTag(params))
                     JSONObject().put("ok", true)
                 }
 
@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * Tag of an alert request cut to 64 characters, or null when it is missing, JSON null or
+     * blank. alert.notify and alert.clear both read the tag here, so an alert can be cleared with
+     * the same tag it was posted with.
+     */
+    private fun alertTag(params: JSONObject): String? {
+        if (params.isNull("tag")) return null
+        return params.optString("tag").ifBlank { null }?.take(64)
+    }
+
     private fun ok(id: String?, result: JSONObject) =
         JSONObject().put("id", id ?: JSONObject.NULL).put("result", result)
 
